The opacity slider ignores some one-percent moves. After the user picks 50 percent, stepping back to 49 changes neither the opacity nor the number beside the slider, so the thumb and the label disagree. Stepping from 1 percent back to 0 leaves a faint opacity behind. The number shown when the editor opens can also be one lower than the percentage the user picked. Every whole percent should take effect in both directions. The stored opacity should be the 0–255 value nearest to that percent, and the label should show the nearest whole percent, including on opening.

The opacity is held on a 0–255 scale, while the user sees a percentage. `onOpacityChanged` scales the slider value to a float, compares it with the stored opacity, and does nothing unless the two differ by at least 2.55, which is exactly one percent. When it does act, it stores `opacity.toInt()`, which drops the fraction. The label is updated inside the same condition, so a skipped update leaves both the opacity and the label behind the thumb.

The cause is that truncation and the threshold work against each other. Truncation makes the stored value slightly lower than the one the user picked. A step upwards therefore looks a little larger than one percent, and a step downwards looks a little smaller. A threshold of a full percent then rejects the downward step.

Take a slider whose `valueTo` is 100. At 50 the handler computes 127.5 and, coming from a distant value, stores 127 and shows "50". Moving to 49 gives 124.95, which is only 2.05 away from 127, so the handler ignores it: the label stays at "50" and the opacity at 127. The low end has the same fault. From a stored 0, a value of 1 gives 2.55 and stores 2. Returning to 0 gives a difference of 2, so the opacity stays at 2 and the label at "1".

The label set up in `onViewCreated` truncates as well. A stored 127 works out to about 49.8 percent and shows as "49", although the user picked 50 to get it. Mending only the handler would leave that mismatch for opacities that were stored as 127 earlier, so both places should use one conversion. The existing expression there also multiplies by `sliderOpacity.valueTo` and then divides by it again, so I can leave the slider out of that calculation altogether.

The smallest fix would be to lower the threshold, but any fixed distance measured against a truncated value stays fragile. Removing the check would work, but a slider that reports fractional values could then write to the view model many times within one percent, which the check probably exists to prevent. I prefer to compare whole percentages, because that is the unit the user sees. The handler rounds the slider value to a percent, always shows that percent, and writes to the view model only when the stored opacity corresponds to a different one.

With that, 50 becomes 127.5 and rounds to 128, which converts back to about 50.2 and so to 50. Moving to 49 compares 49 with 50, stores 125 and shows "49". At the low end, 1 stores 3, and returning to 0 compares 0 with 1 and stores 0. Rounding to the nearest 0–255 value is off by at most half a unit, which is about 0.2 percent, so every whole percent from 0 to 100 survives the conversion in both directions. The ends stay exact: 0 gives 0 and 100 gives 255.

An opacity that does not sit exactly on a whole percent needs some care. A stored 126 is about 49.4 percent and shows as "49". If the user selects 49, the handler leaves 126 alone, because it already stands for that percent; selecting 50 now stores 128, where today the difference of 1.5 is ignored. The `fromUser` guard stays, so programmatic slider changes still write nothing. I am not setting the position of `sliderOpacity` from the stored opacity here, because the values it accepts depend on its configured range and step, which would have to be checked first.

A test should walk the slider up and down by one percent and check that the stored opacity and the label follow each time, with 50 to 49 and 1 to 0 as the named cases. It should also check that converting each percent from 0 to 100 to an opacity and back returns the same percent, and that an editor opened with a stored 127 shows "50". `abs` has no further use once the distance check is gone, so `roundToInt` takes its place among the imports.

@@ -72,7 +72,7 @@
 import navigation.navigate as navigateSafely
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 @AndroidEntryPoint
@@ -153,6 +153,12 @@
         private const val PICK_IMAGE_REQUEST = 1
         private const val UCROP_REQUEST = 2
         private const val CAMERA_REQUEST = 3
+
+        /**
+         * Upper end of the 0–255 scale on which the view model holds the opacity.
+         */
+        private const val MAX_OPACITY = 255
+
         /**
          * Name of the file in filesDir that onTakePictureSuccess expects the camera capture to
          * have written.
@@ -411,12 +417,10 @@
                 }
             }
 
-            // Opacity label
-            val sliderValue = viewModel.opacity.value.toFloat() * sliderOpacity.valueTo * 100 / 255
-            // This reduces to opacity * 100 / 255 whatever valueTo is. For example, a stored
-            // opacity of 128 gives 50.19, which shows as "50".
-            val percentage = (sliderValue / sliderOpacity.valueTo).toInt().toString()
-            tvOpacity.text = percentage
+            // Opacity label. It is rounded with the same conversion as in onOpacityChanged, so it
+            // shows the percentage that was picked. For example, a stored opacity of 127 gives
+            // 49.8, which shows as "50".
+            tvOpacity.text = opacityToPercent(viewModel.opacity.value.toFloat()).toString()
 
             sliderButtonAlpha.addOnChangeListener { slider, value, fromUser ->
                 onButtonAlphaChanged(slider, value, fromUser)
@@ -549,18 +553,29 @@
         fromUser: Boolean
     ) {
         if (fromUser) {
-            // Scales the slider value to 0–255. The update is skipped unless it differs from the
-            // stored opacity by at least 2.55, which is one percent. For example, with valueTo
-            // 100, a value of 50 gives 127.5. Against a stored 126 the difference is 1.5, so
-            // neither the model nor the label changes.
-            val opacity: Float = 255 * value / slider.valueTo
-            if (abs(opacity - viewModel.opacity.value.toFloat()) >= 2.55f) {
-                viewModel.setOpacity(opacity.toInt())
-                val percentage = ((value * 100) / slider.valueTo).toInt().toString()
-                it.tvOpacity.text = percentage
-            }
-        }
-    }
+            // The slider works in whole percents, and the label always follows it. The model is
+            // only written when the stored opacity stands for another percent. For example, with
+            // valueTo 100, moving from 50 to 49 changes the stored opacity from 128 to 125.
+            val percent = (value * 100 / slider.valueTo).roundToInt()
+            it.tvOpacity.text = percent.toString()
+            if (percent != opacityToPercent(viewModel.opacity.value.toFloat())) {
+                viewModel.setOpacity(percentToOpacity(percent))
+            }
+        }
+    }
+
+    /**
+     * Gives the whole percent nearest to an opacity on the 0–255 scale.
+     */
+    private fun opacityToPercent(opacity: Float): Int =
+        (opacity * 100 / MAX_OPACITY).roundToInt()
+
+    /**
+     * Gives the 0–255 opacity nearest to a whole percent. opacityToPercent turns the result back
+     * into the same percent.
+     */
+    private fun percentToOpacity(percent: Int): Int =
+        (percent * MAX_OPACITY / 100f).roundToInt()
 
     private fun onVolumeChanged(
         slider: Slider,
